The isCurrentTrack mark on the track entries is unreliable. Subtitle entries are never marked, even when the player has one selected. Video and audio entries are matched only by format id, so entries without an id are all marked while nothing is playing, and equal ids in different groups are marked together. The mark should follow the player's actual track selection for all three types, so that a newly selected track is marked without waiting for playback to reach it. During adaptive playback, only the selected track being played should be marked. Labels, values and the order of entries stay unchanged.

extractParams decides isCurrentTrack separately for each type. For video it compares player.videoFormat?.id with format.id, for audio it does the same with player.audioFormat, and for anything else it assigns false. The text result is therefore wrong whenever a subtitle track is selected. A settings screen that reads this flag probably cannot show which subtitles are on.

The id comparison has two weaknesses of its own. Format.id is nullable, and the safe call yields null when the player has no format yet, so null == null marks every entry without an id as current before anything plays. The comparison also ignores the group, so two groups that each contain a format with id "1" both get a marked entry while only one of them is in use. Both problems come from asking which format is being decoded, when the question is really which track is selected.

The player already answers that question. player.currentTracks lists the groups together with a selected state for each track, and each of those groups exposes its mediaTrackGroup, which I can compare with the trackGroup in the loop. This works for text as well as for video and audio. A null check on the two id comparisons would be smaller, but it would leave subtitles unmarked and would still confuse equal ids across groups. Remembering the last entry passed to selectTrack would miss tracks that the selector picks by itself, such as a default audio language.

Selection alone is not enough for video, because adaptive playback selects several tracks of one group at once, and marking all of them would be worse than today. So the rule has two steps. A track that is not selected is never current. If it is the only selected track in its group, it is current. If several are selected, the playing format's id decides between them, and that id must not be null. If the player has no format yet in that case, no entry is marked, which is the honest answer.

Take two subtitle tracks in one group, with index 1 selected. The present branch gives false and false, while the new one gives false and true. Now take two audio groups, each holding one format without an id, with the first group selected and player.audioFormat still null. Today both entries are marked, because null equals null twice. With the selection check the first group's selected list is [0], so its entry is current, and the second group's list is empty, so its entry is not.

For adaptive video with ids "v1", "v2" and "v3" all selected and "v2" playing, both versions mark only "v2". They differ after a switch to "v3" alone. While the player still reports "v2" as its videoFormat, the present code keeps the mark on "v2", whereas the new code marks "v3" as soon as the player reports the new selection. That is a visible change in timing, and I think it is the right one, since a user expects the chosen entry to be marked.

I look up the selected indices once per group, in the outer loop, instead of once per track. If the player does not hold the group, which could happen briefly while the mapped tracks and the reported tracks differ, the list is empty and nothing in that group is marked. The comment on videoTrackList says that the flag reflects the player's format, so it has to mention the selection too. PlayerInteractor constructs the manager with a player and a track selector and calls selectTrack, and neither signature changes. The lookup reads the same player object that the format comparisons already read, so it should add no new threading requirement.

A test should pin down the selected subtitle, the entries without ids before playback, equal ids in two groups, and adaptive video with and without a playing format. It should also cover a single selected track whose id differs from the playing one, because that case separates the new rule from the old. Labels and value are worth asserting alongside, since the label and category assignments are left as they are.

@@ -9,6 +9,8 @@
  */
 package ru.galbevo.tablet.ui.player.fragment
 
+import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Rebuilt on each read, so isCurrentTrack reflects the player's format at the moment of
-     * access.
+     * Rebuilt on each read, so isCurrentTrack reflects the player's track selection at the moment
+     * of access, and also its format when several tracks of a group are selected.
      */
     val videoTrackList: List<MediaTrackPlayer>
         get() {
@@ -105,16 +107,17 @@
         }
         for (i in 0 until trackGroups.length) {
             val trackGroup = trackGroups[i]
+            val selectedTracks = getSelectedTracks(trackGroup)
             for (j in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(j)
                 if (trackType == TYPE_VIDEO) {
                     // Example: a 1920 by 1080 format becomes "1920x1080" with a value of 1920.
                     qualityString = "" + format.width + "x" + format.height
                     category = format.width
-                    isCurrentTrack = player.videoFormat?.id == format.id
+                    isCurrentTrack = isCurrent(j, selectedTracks, format, player.videoFormat)
                 } else if (trackType == TYPE_AUDIO) {
                     var channel = ""
-                    isCurrentTrack = player.audioFormat?.id == format.id
+                    isCurrentTrack = isCurrent(j, selectedTracks, format, player.audioFormat)
                     // Only 2 and 6 channels get a tag; any other count leaves the label ending in
                     // a space.
                     if (format.channelCount == 2) channel = "(2.0)"
@@ -127,8 +130,9 @@
                         it.uppercase(Locale.getDefault())
                     } + " " + channel
                 } else {
-                    // Text entries get an empty label and are never marked as current.
-                    isCurrentTrack = false
+                    // Text entries get an empty label; the player reports no text format, so the
+                    // selection alone decides which one is current.
+                    isCurrentTrack = j in selectedTracks
                     qualityString = ""
                 }
                 val currentParam = MediaTrackPlayer(qualityString,trackType,i,j)
@@ -138,6 +142,29 @@
             }
         }
         return params
+    }
+
+    /**
+     * Returns the indices of the tracks in the group that the player has selected, or an empty
+     * list when the player does not hold the group.
+     */
+    private fun getSelectedTracks(trackGroup: TrackGroup): List<Int> {
+        val group = player.currentTracks.groups.firstOrNull { it.mediaTrackGroup == trackGroup }
+            ?: return emptyList()
+        return (0 until group.length).filter { group.isTrackSelected(it) }
+    }
+
+    // Adaptive playback selects several tracks of one group, so the playing format decides there
+    private fun isCurrent(
+        trackIndex: Int,
+        selectedTracks: List<Int>,
+        format: Format,
+        playingFormat: Format?
+    ): Boolean {
+        if (trackIndex !in selectedTracks) return false
+        if (selectedTracks.size == 1) return true
+        val playingId = playingFormat?.id ?: return false
+        return playingId == format.id
     }
 
     private fun getCurrentMappedTrackInfo(): MappingTrackSelector.MappedTrackInfo? {
